The wallpaper-tab test reads tiles by their index among the grid's child views and treats that index as the wallpaper's position. A RecyclerView does not promise that its child order matches adapter order. Once children are re-laid-out, recycled or laid out from the other end, the colour checks and the "third tile" tap can land on the wrong wallpaper. The test should then fail for the wrong reason or pass by accident. The tiles should be checked and tapped by their adapter position. A tap that starts nothing should fail as a clear assertion, not as a crash inside the first test.

Today openThirdWallpaper idles the main looper, then takes the RecyclerView bg_recycler and asserts that getChildCount() is 10. It then walks getChildAt(0) through getChildAt(9), comparing each child's vp2_img top-left pixel with COLOURS[i]. Finally it clicks getChildAt(2) and calls that "the third tile". The child index is the position of a view inside the ViewGroup. It is not the adapter position the view is bound to. The two line up only as long as the layout manager happens to add children in adapter order and nothing has been recycled or rebound since. The test quietly assumes this, and the comment "Child 2 is the third tile" states the assumption outright.

This matters because both tests depend on the tap landing on the tile that sends "bg3". Suppose the layout is reversed, or a view for position 7 was recycled and re-added earlier in the child list. Then getChildAt(2) is some other wallpaper. The colour loop would report a mismatch at index 2 even though the adapter is correct. Worse, if the order is off only for the tile that is tapped, the preview test would apply the wrong wallpaper and assert against the wrong colour. Take a reversed layout of the ten tiles as an example. Under the present lines, child 0 is bound to position 9. Its pixel is 0xFF6D4C41, but it is compared with COLOURS[0], 0xFFE53935, and the test fails with a misleading colour diff. Under the new lines, position 0 is looked up directly and its 0xFFE53935 pixel is compared with COLOURS[0], so the check passes for the right reason.

The right handle is RecyclerView.findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null if no laid-out view holds it. I put that lookup in a small private static helper, tileAt. It asserts the holder is non-null with a message naming the position, then returns the holder's itemView vp2_img. Both the colour loop and the tap go through it, so "position 2" means the same thing in both places. The comment above the tap now talks about position 2, not child 2.

I also considered taking the adapter, creating and binding holders by hand, and reading their images. That tests the adapter in isolation, not what the grid on screen shows. It would also click views that are not attached, so the tap would not go through the fragment's real click path. Looking up the laid-out holders keeps the test on the live UI.

The existing getChildCount() assertion stays, because it still says something useful: all ten tiles are laid out, not just bound. Next to it I add a check that grid.getAdapter().getItemCount() is 10. That way a wrong item count and a layout that shows too few tiles fail as two different messages. If the grid ever shows fewer than ten tiles, the getChildCount() assertion fails before tileAt or getChildAt is ever reached.

The second gap is what the helper returns. shadowOf(dashboard).getNextStartedActivity() returns null when the click started nothing. Today that null flows back to wallpapersListTenImagesAndTapOpensPreview, where intent.getComponent() throws a NullPointerException. In the other test it flows into Robolectric.buildActivity as a null intent, where the failure is harder to read still. I keep the returned intent in a local, assert it is non-null with a message that says the tap on the third tile started no activity, and return it. The assertNotNull static import comes with this. This only sharpens the failure. Whenever an intent is started, both tests see exactly the same value as before.

The file header describes the grid check as matching COLOURS "in order" and tapping "the third tile". I reword it so it says the tiles are looked up by adapter position, which keeps it true. The comment on idling stays accurate, since the children still need laying out before holders can be found. Nothing in applyStoresWallpaperAndDashboardShowsIt changes. It still receives the "bg3" intent, applies it, and compares the drawer background with COLOURS[2]. That is now guaranteed to be the colour of the tile that was actually tapped.

@@ -1,14 +1,16 @@
 /*
  * Drives the dashboard's wallpaper tab under Robolectric with native graphics, so the tile bitmaps
  * hold real pixels that can be read. openThirdWallpaper opens the tab, checks that the grid shows
- * ten tiles whose top-left pixel matches COLOURS in order, taps the third tile and returns the
- * intent that tap started. The first test checks that intent. The second passes the intent to the
+ * ten tiles whose top-left pixel, looked up by adapter position, matches COLOURS, taps the tile at
+ * position 2 and returns the intent that tap started. The first test checks that intent. The
+ * second passes the intent to the
  * preview screen, applies the wallpaper, and checks the stored preference, the toast and the
  * dashboard background after a pause and resume.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,17 @@
      */
     private ActivityController<Dashboard> controller;
 
+    /**
+     * Returns the image of the tile bound to adapter position {@code position}. The grid's child
+     * order is layout order, which a RecyclerView does not promise to match adapter order, so
+     * tiles are looked up by position rather than by child index.
+     */
+    private static ImageView tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out for position " + position, holder);
+        return holder.itemView.findViewById(R.id.vp2_img);
+    }
+
     private Intent openThirdWallpaper() {
         controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard dashboard = controller.get();
@@ -57,14 +70,17 @@
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = dashboard.findViewById(R.id.bg_recycler);
+        assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(10, grid.getChildCount());
         for (int i = 0; i < 10; i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.vp2_img);
+            ImageView image = tileAt(grid, i);
             assertEquals(COLOURS[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         }
-        // Child 2 is the third tile, which both tests expect to send the extra "bg3".
-        grid.getChildAt(2).findViewById(R.id.vp2_img).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        // Position 2 is the third tile, which both tests expect to send the extra "bg3".
+        tileAt(grid, 2).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the third tile started no activity", started);
+        return started;
     }
 
     @Test
